The clock base class refuses to change the device's automatic time, automatic time zone or current time zone: all three calls always throw `GediException(10002)`, even when the clock was given a `Context`. A terminal that sets its own time cannot stop the network from replacing it, nor correct a wrong zone.

Make these three operations work when a context is available. Without one they should still report 10002. Device failures should surface as `CLOCK_ERROR`. Setting a zone should return true once applied, including for local times in the running process, and false for a zone the device does not know.

`AutoSetTimeEnable`, `AutoTimeZoneEnable` and `TimeZoneSet` have the same body today: each throws `GediException(10002)` without looking at its argument. The refusal does not depend on how the clock was constructed. A caller that passed a `Context` to the constructor gets the same answer as one that passed nothing, although the class already holds everything it needs to reach the platform.

The gap matters because `setSystemTime` does work. It builds a calendar from the struct and hands the result to `AlarmManager.setTime`. On a device with automatic time switched on, the network may replace that value later, and this class gives the caller no way to switch the automatic source off. The time zone is similar: the struct fields are local time, so a wrong zone turns a correct set of fields into a wrong instant, and the one method meant to fix the zone refuses.

The platform has a direct counterpart for each operation. Automatic time and automatic zone are the integer settings `Settings.Global.AUTO_TIME` and `Settings.Global.AUTO_TIME_ZONE`, where 1 means on and 0 means off. The zone itself is changed with `AlarmManager.setTimeZone`, which takes a zone id. The manager comes from the same context that `setSystemTime` uses, so the new work sits beside the existing approach and needs no new dependency, only two imports.

I leave `RTCFGet` alone. Nothing in its body says what it should return that would differ from an ordinary clock read, and inventing a meaning would be worse than an honest refusal. The comment explaining the 10002 convention sits in `AutoSetTimeEnable`, where it would become false, so it moves to `RTCFGet`. The header also has to say which operations now work and which still refuse.

The case without a context needs a decision. I could let the null reference fail inside the try block and come out as `CLOCK_ERROR`, but that would change what a clock built through the no-argument constructor answers today. Code 10002 is still the accurate answer there, since without a context the operation really is unsupported. So a small check, `requireContext`, runs before anything else and throws exactly the exception those callers already get. `setSystemTime` does not go through that check, because its result for a missing context is not part of this need.

The two switches differ only in the setting name and the message, so they share `putGlobalFlag`. `Settings.Global.putInt` can fail in two ways. It throws a `SecurityException` when the application may not write secure settings, and it returns false when the value is not stored. Ignoring the false result would let a caller believe that automatic time is off while it is still on. I turn false into an `IllegalStateException` inside the try block, so both failures leave through one path, as `CLOCK_ERROR` with a cause attached.

Permissions deserve a plain statement in the constructor's documentation. Setting the clock, setting the zone and writing global settings each need their own permission, and ordinary applications are generally not granted them. I do not test for them beforehand: the platform makes that decision at the call, and a separate check could disagree with it. The exception it raises carries the better explanation anyway.

`TimeZoneSet` returns a boolean, which gives me somewhere to put a zone the device does not recognise. `AlarmManager.setTimeZone` rejects ids outside the zone database with an exception on newer target levels, while older behaviour is more lenient and can leave the device on an unintended zone. Looking the id up in `TimeZone.getAvailableIDs()` first makes the outcome the same everywhere: false, with nothing changed. I keep exceptions for real failures, including a null zone, which now ends as `CLOCK_ERROR` when a context is present.

Take two inputs on a clock with a context. `TimeZoneSet(TimeZone.getTimeZone("America/Sao_Paulo"))` throws 10002 under the present lines; under the new ones the id is found, passed to the alarm manager, and the call returns true. `TimeZoneSet(TimeZone.getTimeZone("GMT-03:00"))` also throws 10002 today. Its id is a custom offset rather than a database entry, so the new lines return false before touching the device. The same offset is available through a named zone, so a caller has a way forward.

There is a timing detail after a successful change. The platform tells running processes about a new zone through a broadcast, so this process can keep its old default for a moment. A caller that sets the zone and immediately sets or reads local fields could then work in the old zone. Calling `TimeZone.setDefault` straight after the alarm manager accepts the id closes that window. I look the zone up again by id instead of using the caller's object, because a caller can build a `TimeZone` with a known id and different rules, and the process should follow what the device uses.

The order of those two calls matters. If the alarm manager refuses, the exception leaves before the default is touched, so the process never runs in a zone the device did not accept. For the switches, `AutoSetTimeEnable(false)` throws 10002 today and will write 0 to `AUTO_TIME`; `AutoSetTimeEnable(true)` will write 1. Neither switch changes the clock or the zone by itself.

I considered having `setSystemTime` turn automatic time off by itself, and `TimeZoneSet` do the same for the automatic zone. That would hide a lasting device setting behind a call that only promises to set a value, and would also demand an extra permission from callers that manage today without it. Leaving the switches explicit is safer, and a comment in each place points to the relevant one. The only code change in `setSystemTime` is that it obtains its manager from a shared `getAlarmManager`, which performs the same lookup and cast.

Subclasses are the compatibility point to check. One that overrides these methods is unaffected, but one that has a context and inherits them will start changing the device where it used to get 10002. That is the purpose of the work, though any caller that treats 10002 as a normal answer probably needs a look. Method signatures stay as they are, and the existing test that builds an anonymous clock from the application context and expects `getRtcFields` to return 0 has no reason to change.

Tests can use that same kind of anonymous clock. They should pin that each switch leaves 1 or 0 in its own setting and does not touch the other, that a known zone returns true and becomes the process default, and that a custom offset returns false with the default unchanged. A clock built without a context should still give 10002 for all three operations. Any test that sets a zone must restore the previous default afterwards, since that state is shared across the process.

@@ -4,13 +4,16 @@
  * into a Calendar and applies it through AlarmManager, which needs the Context given to the second
  * constructor. getRtcFields and setRtcFields wrap these two calls in an int-return style: they
  * write out-values into single-element arrays and turn GediException into its numeric code.
- * Several operations are not supported here and throw GediException(10002); two reboot-schedule
- * methods do nothing.
+ * AutoSetTimeEnable, AutoTimeZoneEnable and TimeZoneSet change the device's own time settings. They
+ * need the same Context and throw GediException(10002) when there is none. RTCFGet and
+ * SetProvidedTime are not supported here and always throw GediException(10002); two
+ * reboot-schedule methods do nothing.
  */
 package br.com.alvonia.gedi;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.provider.Settings;
 
 import br.com.alvonia.Logger;
 import br.com.alvonia.gedi.enums.GEDI_CLOCK_e_ProvidedTime;
@@ -19,6 +22,7 @@
 import br.com.alvonia.gedi.interfaces.ICLOCK;
 import br.com.alvonia.gedi.structs.GEDI_CLOCK_st_RTC;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -26,8 +30,9 @@
 public abstract class AbstractClock implements ICLOCK {
 
     /**
-     * Only setSystemTime uses this context. It stays null when the no-argument constructor is
-     * used.
+     * Used by every operation that changes the device: setSystemTime, AutoSetTimeEnable,
+     * AutoTimeZoneEnable and TimeZoneSet. It stays null when the no-argument constructor is used,
+     * and the last three then count as unsupported.
      */
     protected Context context;
 
@@ -35,6 +40,11 @@
         Logger.getLogger("c");
     }
 
+    /**
+     * The application behind the context needs the platform's permission for each change it makes:
+     * SET_TIME for the clock, SET_TIME_ZONE for the zone and WRITE_SECURE_SETTINGS for the two
+     * automatic modes. A missing permission is reported as CLOCK_ERROR by the operation itself.
+     */
     protected AbstractClock(Context ctx) {
         Logger.getLogger("c");
         this.context = ctx;
@@ -42,18 +52,20 @@
 
     @Override
     public void AutoSetTimeEnable(boolean b) throws GediException {
+        // While this is on, the device may replace a time applied by setSystemTime.
+        this.putGlobalFlag(Settings.Global.AUTO_TIME, b, "[AutoSetTimeEnable] Error.");
+    }
+
+    @Override
+    public void AutoTimeZoneEnable(boolean b) throws GediException {
+        // While this is on, the device may replace a zone applied by TimeZoneSet.
+        this.putGlobalFlag(Settings.Global.AUTO_TIME_ZONE, b, "[AutoTimeZoneEnable] Error.");
+    }
+
+    @Override
+    public GEDI_CLOCK_st_RTC RTCFGet() throws GediException {
         // Each unsupported operation in this class throws a GediException built from the code
         // 10002.
-        throw new GediException(10002);
-    }
-
-    @Override
-    public void AutoTimeZoneEnable(boolean b) throws GediException {
-        throw new GediException(10002);
-    }
-
-    @Override
-    public GEDI_CLOCK_st_RTC RTCFGet() throws GediException {
         throw new GediException(10002);
     }
 
@@ -99,7 +111,26 @@
 
     @Override
     public boolean TimeZoneSet(TimeZone tz) throws GediException {
-        throw new GediException(10002);
+        this.requireContext();
+        try {
+            final String id = tz.getID();
+            // AlarmManager only takes ids from the device's zone database. A custom offset such as
+            // GMT-03:00 is not one of them, so it is refused before anything is changed.
+            if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+                return false;
+            }
+            // If the automatic zone is on, the device may replace this one later;
+            // AutoTimeZoneEnable(false) prevents that.
+            this.getAlarmManager().setTimeZone(id);
+            // The platform informs running processes with a broadcast, which can arrive after this
+            // method returns. Setting the default here makes local times follow the new zone at
+            // once. The zone is looked up by id so that its rules are the device's own.
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            return true;
+        }
+        catch (Exception t) {
+            throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "[TimeZoneSet] Error.", t);
+        }
     }
 
     /**
@@ -146,7 +177,9 @@
             // month. bDoW is not passed, because Calendar derives the weekday from the date.
             calendar.set(gediClockStRtc.bYear + 2000, gediClockStRtc.bMonth - 1, gediClockStRtc.bDay,
                     gediClockStRtc.bHour, gediClockStRtc.bMinute, gediClockStRtc.bSecond);
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            // If automatic time is on, the device may replace this value later;
+            // AutoSetTimeEnable(false) prevents that.
+            AlarmManager alarmManager = this.getAlarmManager();
             // AlarmManager.setTime sets the device wall clock. Any exception it raises is wrapped
             // as CLOCK_ERROR.
             alarmManager.setTime(calendar.getTimeInMillis());
@@ -156,5 +189,36 @@
         }
     }
 
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Without a context the device settings are out of reach, so the operation is reported as
+     * unsupported.
+     */
+    private void requireContext() throws GediException {
+        if (context == null) {
+            throw new GediException(10002);
+        }
+    }
+
+    /**
+     * Stores an on/off device setting as 1 or 0. A refused write and a write that was not stored
+     * are both reported as CLOCK_ERROR with the given message.
+     */
+    private void putGlobalFlag(String name, boolean enabled, String errorMessage) throws GediException {
+        this.requireContext();
+        try {
+            // putInt signals a value that was not stored through its result, not an exception.
+            if (!Settings.Global.putInt(context.getContentResolver(), name, enabled ? 1 : 0)) {
+                throw new IllegalStateException("Setting not stored: " + name);
+            }
+        }
+        catch (Exception t) {
+            throw new GediException(GEDI_e_Ret.CLOCK_ERROR, errorMessage, t);
+        }
+    }
+
     // endregion AUXILIARES
 }
